The smart library list forgets what the user was looking at whenever its screen is rebuilt. The first category comes back selected, and a keyword typed in search is lost or replaced by the one the fragment was opened with. Category tabs can also appear twice. Searching before the list has been set up should not fail either; that keyword should be used by the first load. After a rebuild we want the same category, keyword and no-results behaviour, with each category shown once. If the remembered category is gone, fall back to the first one. Reloading from page one is fine.

The fragment's list is defined by three values: keyword, searching and categoryId. All three are plain fields, and nothing writes them into saved state. When Android destroys the fragment and creates a fresh instance, keyword is null, searching is false and categoryId is 0. The user loses both the tab and the search they had chosen, although those are exactly the inputs onLoadData uses to request a page.

A rebuilt view on the same instance goes wrong in a different way. initView reads the "keyword" argument every time it runs, and whenever there is an arguments bundle it assigns the result. Suppose the fragment is opened with "abc" and the user then searches for "xyz". When the view is rebuilt, keyword returns to "abc" while searching is still true. If the bundle has no such entry, keyword becomes null with searching still true. In both cases the two fields no longer describe the same search.

The arguments should therefore supply only the starting keyword. I want one flag that says the keyword is settled, set by whichever source comes first: the arguments, a search or restored state. Once it is set, initView leaves the field alone. In the example, "abc" is taken on the first pass, search moves the field to "xyz", and the next initView keeps "xyz". Checking for a null keyword instead would be shorter, but it would be wrong: search(null) is a valid way to clear the filter, and a null check would bring the argument back.

For real recreation, onSaveInstanceState and onCreate are the natural pair. onCreate runs before any view work, so the restored values are in place by the time initView decides about the arguments. Putting them in the model instead would cover a rotation, but a plain ViewModel does not survive process death, and it would mean changing another class for values that belong to this fragment.

I save searching as its own value and do not recompute it from the keyword. Today a keyword that arrives through the arguments leaves searching false, and the field's comment ties it to search alone. Deriving it on restore would make an argument-opened list behave like a search after a rotation, which nobody asks for. With separate values, "abc" from the arguments comes back with searching false, and "xyz" from search comes back with searching true.

Saved state may also be requested before initView has ever run, for instance for a page that was never shown. Writing a null keyword then would make the restored instance believe its keyword was settled, and the arguments would never be read. So the keyword pair is written only once it is settled, and the category only once a tab has been selected. On the way back, the presence of each key decides whether to restore. A cleared search still round-trips, because a key holding a null string is still present in the bundle.

The tabs need the other half of the work. addCategoryTabs marks the first non-null category as selected and ignores categoryId altogether. With ids 11, 12 and 13 and the user on 12, a rebuild selects 11, and selectTabPosition then probably copies 11 over whatever was remembered. Restoring categoryId alone would therefore achieve nothing; the choice has to be made where the tabs are created.

I work out the selected index before adding any tab. The fallback to the first category is only known to be needed after the whole list has been checked, and selecting a tab can change categoryId while the loop is still running. With 12 remembered, the index for that list is 1, so only the second tab is added as selected. If the list comes back as 11 and 13, nothing matches and the index is 0, so 11 is selected as it is now. A list with only null entries gives -1 and adds no tabs, again as now.

A default categoryId of 0 must not be mistaken for a choice. If a server category really had id 0 and sat third, comparing against the untouched field would select it on first opening, whereas today the first tab is selected. A second flag, set in selectTabPosition next to the assignment, separates the two cases. Until a tab has been selected, the first non-null category wins exactly as before. A tag that is not a Long leaves both the id and the flag alone.

Duplicate tabs have two causes. addCategoryTabs only ever appends, so a second delivery of the categories adds the whole set again. LiveData hands its last value to a new observer, and the model outlives a rotation, so a kept list followed by a fresh answer is enough. Clearing the tab layout before filling it makes each delivery replace the previous one. With three categories delivered twice, the present loop calls addTab six times; afterwards three tabs remain. Clearing a TabLayout does not report a deselection to its listeners, so the remembered id is safe in between.

The other cause is the observer owner. Both observers are registered on the fragment itself, so if initView runs twice on one instance, the first pair stays active beside the second. Each result would then be handled twice, and that includes pages, not just categories. Registering on the view's lifecycle ends them together with the view they update. initView uses the binding's views through these callbacks, so it presumably runs while a view lifecycle exists, but that should be confirmed in the base class.

search has a related gap. It stores the keyword and calls onLoadData straight away, yet model is created only in initView, so a search that arrives earlier most likely fails on the missing model. SmartLibriryHomeActivity creates the fragment itself and calls search with a keyword, so that order is possible. I keep the values and return when there is no model or no view. The first load after the tabs arrive should then use the keyword, assuming the base class loads when a tab is selected, as it appears to. When both exist, the call still ends in a refresh as it does today.

One thing outside this class needs a check: after a recreation the home activity must go on using the restored fragment. If it always puts a new one in its place, that one rightly starts empty. I do not save the page number, because restoring page three without the two pages before it would leave a hole in the list. Starting again from the first page is predictable and matches what a search already does.

Tests should recreate the fragment after choosing the second category and searching "xyz", then check that the tab, keyword and searching flag all survive. Others should pin the fallback when that category disappears, an argument of "abc" that does not return after a search, a cleared search that stays cleared, and a first opening that still selects the first non-null category. Delivering the same categories twice should leave one tab each, and a search before the view exists should neither throw nor be lost.

@@ -5,7 +5,9 @@
  * the tabs. selectTabPosition copies the chosen tab's id into categoryId, and onLoadData requests
  * a page using page, categoryId and keyword. Each result passes through onPageLoaded, which picks
  * the empty-state view before handing the page to parsePageBean. search swaps the keyword and
- * reloads from a refresh.
+ * reloads from a refresh, or leaves the keyword for the first load if the view isn't ready yet.
+ * The keyword, the searching flag and the selected category survive a rebuilt view and a
+ * recreated fragment; the page does not, so the list starts again from its first page.
  */
 package com.lanlatra.common.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,11 @@
 import java.util.List;
 
 public class SmartLibraryFragment extends BaseTabRefreshFragment<TabRefreshBinding4> {
+    // Saved-state keys for what the list is showing.
+    private static final String STATE_KEYWORD = "smart_library_keyword";
+    private static final String STATE_SEARCHING = "smart_library_searching";
+    private static final String STATE_CATEGORY_ID = "smart_library_category_id";
+
     /**
      * True only while a non-empty keyword is set through search. It decides whether the no-results
      * view with its customer-service link is used.
@@ -52,7 +60,51 @@
     public List categories;
     public String keyword;
     public long categoryId;
+    /**
+     * True once the keyword has come from the arguments, from search or from saved state. After
+     * that the arguments are no longer read, so they can't overwrite a later search.
+     */
+    private boolean keywordSettled = false;
+    /**
+     * True once categoryId holds the id of a selected tab rather than its default of 0.
+     */
+    private boolean categoryPicked = false;
     public CustomerServiceController customerServiceController;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that were never settled are left out, so a fragment whose view was never created
+        // still reads its arguments after being recreated.
+        if (keywordSettled) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putBoolean(STATE_SEARCHING, searching);
+        }
+        if (categoryPicked) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    private void restoreListState(Bundle state) {
+        // The key is present even when the saved keyword is null, which means a cleared search.
+        if (state.containsKey(STATE_KEYWORD)) {
+            keyword = state.getString(STATE_KEYWORD);
+            searching = state.getBoolean(STATE_SEARCHING);
+            keywordSettled = true;
+        }
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = state.getLong(STATE_CATEGORY_ID);
+            categoryPicked = true;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,18 +129,22 @@
     @Override
     public void initView() {
         // The keyword is read before super.initView runs, so anything started there already sees
-        // it.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            keyword = bundle.getString("keyword");
+        // it. The arguments only give the starting keyword; a search or restored state wins.
+        if (!keywordSettled) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                keyword = bundle.getString("keyword");
+            }
+            keywordSettled = true;
         }
         super.initView();
         customerServiceController = new CustomerServiceController(this, this, null, null);
         model = new ViewModelProvider(this).get(SmartModel.class);
-        model.smartCategory.observe(this, categories -> {
+        // Observers end with the view, so a rebuilt view doesn't handle each result twice.
+        model.smartCategory.observe(getViewLifecycleOwner(), categories -> {
             addCategoryTabs(categories);
         });
-        model.smartList.observe(this, this::onPageLoaded);
+        model.smartList.observe(getViewLifecycleOwner(), this::onPageLoaded);
     }
 
     private void onPageLoaded(PageBean pageBean) {
@@ -121,26 +177,58 @@
     }
 
     /**
-     * Only the first non-null category is added as selected. Null entries are skipped and don't
-     * use up that first slot. Any element that isn't a CategoryBean throws on the cast.
+     * Replaces the tabs with one per non-null category. Exactly one of them is added as selected,
+     * see findSelectedIndex. Any element that isn't a CategoryBean throws on the cast.
      */
     private void addCategoryTabs(List categories) {
         this.categories = categories;
-        boolean selected = true;
+        // Decided before any tab is added, because selecting a tab can change categoryId.
+        int selectedIndex = findSelectedIndex(categories);
+        // The categories can be delivered more than once for the same view.
+        binding.tabLayout.removeAllTabs();
+        int index = 0;
         for (Object category : categories) {
             CategoryBean categoryBean = (CategoryBean) category;
             if (categoryBean != null) {
-                addTab(categoryBean.getCategoryName(), selected, categoryBean.getCategoryId());
-                selected = false;
-            }
-        }
+                addTab(categoryBean.getCategoryName(), index == selectedIndex, categoryBean.getCategoryId());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the index of the category picked earlier. If none was picked, or it is no longer in
+     * the list, this is the first non-null category, or -1 when there is none.
+     */
+    private int findSelectedIndex(List categories) {
+        int firstIndex = -1;
+        int index = 0;
+        for (Object category : categories) {
+            CategoryBean categoryBean = (CategoryBean) category;
+            if (categoryBean != null) {
+                if (!categoryPicked || categoryBean.getCategoryId() == categoryId) {
+                    return index;
+                }
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+            }
+            index++;
+        }
+        return firstIndex;
     }
 
     public void search(String keyword) {
         this.keyword = keyword;
+        keywordSettled = true;
         // A null or empty keyword clears searching, so the next page uses the ordinary empty view.
+        searching = !TextUtils.isEmpty(keyword);
+        // Without a model or a view there is nothing to load into yet. The keyword is kept, and
+        // the first load after initView uses it.
+        if (model == null || getView() == null) {
+            return;
+        }
         // Either way the list is reloaded as a refresh.
-        searching = !TextUtils.isEmpty(keyword);
         onLoadData(true);
     }
 
@@ -194,6 +282,8 @@
                 // A tag that isn't a Long leaves categoryId unchanged. Nothing is reloaded here;
                 // the new id only takes effect on the next onLoadData.
                 categoryId = (long) tag;
+                // From here on the id is a real choice, to be selected again after a rebuild.
+                categoryPicked = true;
             }
         }
     }
